When a token refresh fails for any reason other than a 401, such as a timeout, an interrupted wait or an unsuccessful response, the worker asks WorkManager to retry. It does so with no upper bound. If the backend keeps failing, the job keeps coming back indefinitely. Anyone watching the work also cannot tell why a failed run ended.

The worker should give up after a bounded number of runs, with a sensible default that the enqueuing side can override, including a way to keep unlimited retries. Every terminal failure should report its cause in the work's output data.

Today doWork starts updateRefreshToken and waits on a latch for REFRESH_TIMEOUT_SECONDS. It has three ways to ask for another run. It calls Result.retry() when the await times out, when the wait is interrupted, and when the callback reports no success while REFRESH_TOKEN is still stored. Only the case where REFRESH_TOKEN has been emptied ends in Result.failure(), and that call carries no data. Nothing counts runs, so a refresh endpoint that keeps failing keeps the one-time request alive under backoff forever. The class comment describes exactly that.

The cause is that every transient path goes straight to Result.retry() and none of them looks at how often the work has already run. Worker already exposes getRunAttemptCount(), which is 0 on the first run and grows with each retry. A cap therefore needs no stored state of its own. I also do not want to invent an attempt counter in PrefManager. WorkManager already tracks the count per request, and a preference counter would need resetting on success and on every new schedule.

The cap should be adjustable without a code change in this class. The natural channel for a Worker is its input data, read with getInputData().getInt under a public key, KEY_MAX_ATTEMPTS, with DEFAULT_MAX_ATTEMPTS = 5 as the fallback. A value of zero or less means no limit, so anyone who relies on endless retries can still ask for them. CommonViewModel builds the OneTimeWorkRequest with constraints and an initial delay but no input data. That caller compiles unchanged and gets the default cap. This is the intended change in behaviour.

All three transient paths go through one private helper, retryOrGiveUp(reason), so the rule lives in one place. It computes attempt = getRunAttemptCount() + 1. If maxAttempts > 0 and attempt >= maxAttempts, it logs a warning and returns a failure. Otherwise it returns Result.retry() as before. The 401 path stays a failure no matter the count, because retrying without a refresh token cannot help.

For the second part of the request, every failure carries its cause under KEY_FAILURE_REASON, built with Data.Builder. The possible values are REASON_TIMEOUT, REASON_INTERRUPTED, REASON_REFRESH_FAILED and REASON_TOKEN_REVOKED, all public constants so an observer of WorkInfo can compare against them. That requires importing androidx.work.Data. A small static helper, failureWith, builds the result, and both the capped path and the 401 path use it. The success path keeps returning Result.success() and still calls loadDataFromWorker before it.

Take the default with a backend that times out every time. Under the present lines, run counts 0, 1, 2 and onward each return retry, without end. Under the new lines, counts 0 through 3 give attempts 1 to 4, which are below 5, so they retry. Count 4 gives attempt 5, which meets the cap, so that run returns failure with failure_reason "timeout". That is five runs in total. With input max_attempts = 1, the very first unsuccessful callback while REFRESH_TOKEN is still set returns failure with "refresh_failed". With max_attempts = 0, behaviour matches today's unbounded retries. A 401 on any run still fails immediately, now with "token_revoked".

One edge case is the interrupted path. WorkManager usually interrupts a worker it is stopping, and then it probably ignores the returned result. Routing that path through the same helper therefore changes nothing harmful. Once the cap is reached, no further run is scheduled from here. The next refresh probably depends on the app calling loadDataFromWorker again on its own, which still has to be checked. The class comment currently says failures are simply retried, so I extend it to describe the cap, the meaning of values at or below zero, and the output key.

A test with WorkManager's TestListenableWorkerBuilder should pin down several cases. It should set run attempt counts 3 and 4 with the default cap and expect retry and then a failure whose output holds the matching reason. It should check that max_attempts = 0 still retries at a high count. It should check that an emptied REFRESH_TOKEN fails with "token_revoked" even at run count 0. It should also check that a successful refresh returns success with no failure reason.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -21,12 +22,22 @@
  * access token expires. It renews the tokens with the refresh token (CommonViewModel
  * updateRefreshToken, which stores the new AUTH_TOKEN and REFRESH_TOKEN) and, on success, schedules
  * the next run for the new token. A failed refresh is retried by WorkManager, except a 401, after
- * which the stored tokens are cleared and there is nothing left to refresh.
+ * which the stored tokens are cleared and there is nothing left to refresh. Retries stop after
+ * KEY_MAX_ATTEMPTS runs (DEFAULT_MAX_ATTEMPTS unless the input data says otherwise; zero or less
+ * means no limit), and every failure carries its cause under KEY_FAILURE_REASON in the output data.
  */
 public class ScheduleWorkerForRefreshToken extends Worker {
 
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_INTERRUPTED = "interrupted";
+    public static final String REASON_REFRESH_FAILED = "refresh_failed";
+    public static final String REASON_TOKEN_REVOKED = "token_revoked";
+
     private static final String TAG = ScheduleWorkerForRefreshToken.class.getSimpleName();
     private static final long REFRESH_TIMEOUT_SECONDS = 120;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public ScheduleWorkerForRefreshToken(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,10 +64,10 @@
         });
         try {
             if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return Result.retry();
+                return retryOrGiveUp(REASON_TIMEOUT);
             }
         } catch (InterruptedException e) {
-            return Result.retry();
+            return retryOrGiveUp(REASON_INTERRUPTED);
         }
         if (refreshed[0]) {
             Log.d(TAG, "access token refreshed");
@@ -65,8 +76,26 @@
         }
         // updateRefreshToken empties REFRESH_TOKEN on a 401; with no token left a retry cannot help.
         if (PrefManager.getString(context, "REFRESH_TOKEN", "").isEmpty()) {
-            return Result.failure();
+            return failureWith(REASON_TOKEN_REVOKED);
+        }
+        return retryOrGiveUp(REASON_REFRESH_FAILED);
+    }
+
+    /**
+     * Retries the refresh unless this run was the last one allowed. getRunAttemptCount() is 0 on the
+     * first run, so the run with count maxAttempts - 1 is the last.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.w(TAG, "giving up token refresh after " + attempt + " attempts: " + reason);
+            return failureWith(reason);
         }
         return Result.retry();
     }
+
+    private static Result failureWith(String reason) {
+        return Result.failure(new Data.Builder().putString(KEY_FAILURE_REASON, reason).build());
+    }
 }
